Scrolling back in a one-to-one chat can get stuck. Some stored messages have no on-screen form and are skipped when a page of history arrives. If a whole page consists of such messages, the next request asks for that same page again, so everything older stays unreachable; if it is the first page, the chat looks empty although it has history. Loading history should always move past messages that cannot be shown, and one load should go on until it brings something to show or history ends. Chats whose messages all display should page as they do today.

The trouble is in how loadChatMessages picks its starting point. It takes the TIMMessage of messages.get(0), or null if the list is empty, and asks for the messages before it. That treats the oldest message shown as if it were the oldest message fetched. The two differ whenever TIMMessage2MessageInfo returns null for the oldest message of a page, because onSuccess then leaves that message out of the list and keeps no trace of it.

A partly skipped page does little harm: something from it lands at index 0, so the anchor moves back and at worst a few hidden messages are fetched again. A fully skipped page is different. Nothing is inserted, index 0 is what it was, and hasMore is still true because it depends on list.size() and not on how many entries were shown. The next call therefore sends the same anchor and gets the same page, without end.

Take a chat showing m41 to m60, where m21 to m40 all convert to null and m1 to m20 are ordinary. Today the load before m41 returns m40 down to m21, the list still starts at m41, and each later load asks for the messages before m41 again; m1 to m20 never appear. If the hidden twenty are the newest in the chat, the list is empty, the anchor is null, and every load fetches the latest twenty again over a blank screen.

I want to remember the oldest fetched message, but only when it has no entry in the list. A field that always holds the last fetched message is the obvious alternative, and I am avoiding it because of deletion. MessageLayout calls deleteMessage with deleteStored set to true, so a user can delete the oldest shown message, and an always-set field would then anchor on something gone from storage; how the SDK treats that still has to be checked. With hiddenOldest null whenever the page ends in a shown message, the anchor is still messages.get(0), exactly as it is now, and deletion keeps its present effect on paging.

The loop already inserts each message at index 0, so a page runs from newest to oldest, and the last message it visits is the oldest. Setting hiddenOldest on every pass, to m when there is no info and to null when there is, leaves the right value at the end. In the example it holds m21 after the hidden page, so the next request asks for what precedes m21 and brings m20 to m1. An empty page never enters the loop and leaves the anchor alone, which is fine because hasMore is then false.

Moving the anchor is not quite enough. On a blank screen there is probably nothing to scroll, so nothing would ask for the next page. When a page adds no entry, onSuccess should therefore call loadChatMessages itself. The token is already cleared by then, and the method's own checks stop it when the last page was short or another load is pending, so the chain ends with the history. I keep changed() running after every page, as it does now, and load afterwards; a listener that starts a load itself simply makes the follow-up call a no-op.

The remembered message belongs to one chat, so it has to be reset along with hasMore when the current chat is set; otherwise a new chat would start paging from another peer's message. If a follow-up request fails, the field keeps its value and the next attempt resumes from the right spot. A message that is sent or arrives while only hidden pages have been fetched does not disturb paging either, since hiddenOldest takes precedence over the list.

A test should supply a full page of twenty messages that convert to null, followed by a short page of ordinary ones, and check that one load shows the ordinary ones and that the second request is anchored on the oldest hidden message. It should repeat this for a first page and for an older page, check that a short hidden page causes no further request, and check that after switching chats the first request has a null anchor. A case where every message converts should pin the anchor to the first list entry, also after that entry is deleted.

@@ -54,6 +54,12 @@
     private final List<MessageInfo> messages = new ArrayList<>();
     private boolean hasMore;
     /**
+     * The oldest message fetched so far, kept only when it has no entry in messages because it
+     * cannot be shown. While it is null, the first entry of messages is where the next page
+     * starts, so deleting that entry moves the start to the one after it.
+     */
+    private TIMMessage hiddenOldest;
+    /**
      * Non-null while a page request is in flight; it identifies that request so its reply can tell
      * whether it is still wanted.
      */
@@ -83,6 +89,7 @@
         currentChatInfo = info;
         messages.clear();
         hasMore = true;
+        hiddenOldest = null;
         loadToken = null;
         // A null info leaves conversation null, which makes loadChatMessages, sendMessage and
         // onReceiveMessages do nothing.
@@ -117,7 +124,10 @@
         return hasMore;
     }
 
-    /** Loads the page of messages older than the oldest one shown. */
+    /**
+     * Loads the page of messages older than the oldest one fetched. A page with nothing to show
+     * is followed at once by the next one, until a message is shown or history ends.
+     */
     public void loadChatMessages() {
         // A load is skipped when there is no chat, when the last page was short, or when a load is
         // already pending; so a second scroll-to-top during a request does not send a duplicate.
@@ -127,8 +137,11 @@
         final Object token = new Object();
         loadToken = token;
         // A null anchor asks for the latest messages; otherwise the page is the messages before
-        // the oldest one shown.
-        TIMMessage oldest = messages.isEmpty() ? null : messages.get(0).getTIMMessage();
+        // the oldest one fetched, which is not in the list when it could not be shown.
+        TIMMessage oldest = hiddenOldest;
+        if (oldest == null && !messages.isEmpty()) {
+            oldest = messages.get(0).getTIMMessage();
+        }
         conversation.getMessage(PAGE, oldest, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -150,15 +163,25 @@
                 // Example: a page of 20 keeps hasMore true; a page of 12 sets it false and later
                 // calls return at once.
                 hasMore = list.size() >= PAGE;
+                boolean added = false;
                 for (TIMMessage m : list) {
                     MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(m);
                     if (info != null) {
                         // Each message is inserted at index 0, so the page ends up reversed and
                         // placed ahead of the messages already shown.
                         messages.add(0, info);
+                        added = true;
                     }
+                    // The page runs from newest to oldest, so the value left after the loop is
+                    // decided by the oldest message of the page.
+                    hiddenOldest = info == null ? m : null;
                 }
                 changed();
+                if (!added) {
+                    // Nothing new to see, and perhaps nothing to scroll, so the next page is
+                    // asked for here; the call does nothing once history has ended.
+                    loadChatMessages();
+                }
             }
         });
     }
